If the products screen opens without a connection, it shows a "no internet" toast and then stays empty for good. Nothing tries again when the connection comes back, whether the user stays on the screen or leaves the app and returns. The only way to see the products is to back out and open the screen again. The screen should pick up the load by itself once the device is online again. It should still make only one products request per screen, and it should stop listening for the network when the screen goes away.

Today the decision to load happens exactly once, in onCreate. If AppUtils.isNetworkAvailable(activity) is true, loadProducts runs. Otherwise the no_internet_connection toast is shown, and the comment above that branch says plainly that no request is made and the list stays empty. No other path ever reaches loadProducts from inside the class. A user who opens the screen in a tunnel, or with airplane mode on, sees an empty list with a back arrow and nothing else, even after the signal returns.

The cause is structural. "Are we online?" is asked at a single moment, and the answer is never revisited. The fix is to give the screen a memory of whether it has already asked for its products, plus two chances to ask again. The first chance comes when the system reports that a network appeared while the screen is open. The second comes when the screen returns to the foreground after having been offline.

I'll track the first part with a private productsRequested flag. loadProducts sets it just before showLoader and enqueueing getNorritorProducts, so the flag marks "the request has been handed to the API", not "the request succeeded". I can't reliably know when the ResponseDispatcher with code 20 finishes. Its handling probably lives outside this class and calls back into the activity by code. So I'm not trying to model in-flight or failed states. The goal is narrower: a screen that never got to ask now asks once.

For the live case I'll register a ConnectivityManager.NetworkCallback built on a NetworkRequest with NET_CAPABILITY_INTERNET. I'm using registerNetworkCallback rather than registerDefaultNetworkCallback, because the plain request form works on older API levels and I don't want to tie the change to a higher minimum SDK. onAvailable arrives on a binder thread, not the main thread. Since loadProducts touches appHelper.showLoader and the activity, the callback only posts a Runnable through runOnUiThread. That Runnable re-checks three things before calling loadProducts: productsRequested is still false, the activity is not finishing, and AppUtils.isNetworkAvailable agrees that we're online. That last check matters. It keeps one definition of "online" for the screen, so the screen never loads on a network event that the app's own helper would still call offline.

Registration only happens in the offline branch of onCreate, right after the toast. There's no point listening when the first load already went out. A guard on the stored networkCallback keeps a second call from registering twice. It also returns quietly if getSystemService gives back null for the connectivity service.

Then there's the foreground case. onResume checks whether nothing has been requested and AppUtils.isNetworkAvailable now says yes, and if so calls loadProducts. This covers a connection that returned while the app was in the background. It also covers the case where the system fires onAvailable right at registration for a network the helper still rejects, after which no new onAvailable may come for that same network. I'm declaring onResume and onDestroy public. The base class may already override them, and widening visibility compiles either way, while narrowing would not. The onCreate override here is already public for the same kind of reason.

Cleanup has to be deliberate, because a registered callback holds a reference to the activity. loadProducts will unregister the listener right before it enqueues, since once the request is out there is nothing left to wait for. onDestroy unregisters before calling super. The unregister helper returns early when nothing is registered. It catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, and it clears the field afterward, so calling it from loadProducts and then again from onDestroy is harmless.

I considered a retry button, or tapping the empty area to reload. onClick already routes taps, and the binding already has toolbar and recyclerView. But a visible retry control needs a new view in the layout, and the layout isn't part of this change. Automatic pickup works with what the screen already has and also matches what users expect from a list screen. I also decided against putting a hard "already requested" guard inside loadProducts itself. Code outside the class could conceivably call it later to refresh. So the once-per-screen rule lives in the callers I'm adding: onResume and the network Runnable. onCreate's online path calls loadProducts directly as before.

First example: the screen opens online with a service and venue. Today, onCreate calls loadProducts, which puts service_id and venue_id, shows the loader and enqueues. With the change, the same happens, and productsRequested becomes true before showLoader. The onResume that immediately follows onCreate sees the flag and does nothing, so there is still exactly one request. No callback is registered in this path, and the unregister call inside loadProducts returns at once.

Second example: the screen opens offline in a join flow with a post whose category id and venue id are set. Today there's a toast, no request, and an empty list forever. With the change, there's a toast and a registered callback. The first onResume finds the device still offline and does nothing. When Wi-Fi comes up, onAvailable posts to the main thread, the checks pass, and loadProducts sends service_id and venue_id from the post. The callback is unregistered and the flag is set. If the user switches networks afterward, no further onAvailable reaches us, and a later onResume sees the flag and stays quiet. The query map itself is built exactly as before, including the join case with a null post, which still sends an empty map.

Some edge cases remain. On a configuration change the activity is destroyed, which unregisters the listener. The new instance runs onCreate fresh, so it either loads or registers again on its own, the same as it does today apart from the retry. registerNetworkCallback needs the network-state permission. AppUtils.isNetworkAvailable probably already relies on it, but the manifest still has to be checked. The two comments that describe the old behavior need updating: the class header, which says loadProducts is called only when online, and the offline comment in onCreate, which says only a toast appears.

A test should check three things. Opening online triggers exactly one getNorritorProducts call, even after onResume runs. Opening offline makes no call, and then one call once connectivity is reported available, with no second call after a later resume. Finally, destroying the activity while still offline leaves no registered callback behind, and it must not throw even if loadProducts already unregistered it.

@@ -1,7 +1,9 @@
 /*
  * Lists the products for a service and venue. onCreate reads the "From", "Venue", "Service" and
  * "Post" extras and sets up a single-column list backed by products. When online, it calls
- * loadProducts, which builds the query map and enqueues getNorritorProducts with a
+ * loadProducts right away; when offline, it shows a toast and calls it once a connection appears
+ * or the screen resumes while online, so the screen requests its products only once.
+ * loadProducts builds the query map and enqueues getNorritorProducts with a
  * ResponseDispatcher given code 20. This class never adds to products, so anything that appears in
  * the list comes through that dispatcher.
  */
@@ -9,6 +11,11 @@
 
 
 import binding.BindingInflater;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +53,17 @@
 
 
     public Post2 post;
+
+    /**
+     * True once loadProducts has enqueued the request for this screen, so a returning connection
+     * or a later onResume does not ask for the same products a second time.
+     */
+    private boolean productsRequested = false;
+
+    /**
+     * Registered only while the screen waits for a connection after opening offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Passed to the adapter while empty; no method in this class adds to it.
@@ -92,12 +110,79 @@
 
         serviceHelper.imageBack.setOnClickListener(this);
 
-        // Offline, no request is made, so the list stays empty and only a toast appears.
+        // Offline, no request is made yet: a toast appears and the screen waits for a connection,
+        // loading the products as soon as one becomes available or when the screen is resumed.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadProducts();
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet_connection));
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers connections that came back while the screen was in the background, when the
+        // network callback may not have fired or was already unregistered.
+        if (!productsRequested && AppUtils.isNetworkAvailable(activity)) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for any network with internet access and loads the products once it is available.
+     * Does nothing if a callback is already registered or the system service is missing.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!productsRequested && !isFinishing() && AppUtils.isNetworkAvailable(activity)) {
+                            loadProducts();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the connection listener, if any. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing to do.
+            }
+        }
+        networkCallback = null;
     }
 
     public final void loadProducts() {
@@ -123,7 +208,9 @@
             }
         }
         // The loader is shown before the request is enqueued, and the auth token is read from
-        // primaryPrefs under "authToken".
+        // primaryPrefs under "authToken". Once enqueued, the screen stops waiting for a connection.
+        productsRequested = true;
+        stopWaitingForNetwork();
         appHelper.showLoader();
         apiService.getNorritorProducts(primaryPrefs.getString("authToken"), data)
                 .enqueue(new ResponseDispatcher(NorritorProductsActivity.this, 20));
